The rule that Oracle timestamps go into a statement as DATE, while every other database gets a plain JDBC timestamp, is spelled out separately in the TIMESTAMP case of `addVarToStatement` and in both `setPw...Timestamp` methods. Anyone adjusting it has to find and match every copy. State the rule for non-null values once and have all three methods follow it. Signatures and bound values must stay as they are, including the differing null types. The only acceptable difference is which error surfaces first when malformed timestamp text meets a non-Oracle statement under type "oracle".

The same decision is written out several times here. In the TIMESTAMP case of `addVarToStatement`, the test `dbType != null && dbType.equals("oracle")` appears twice, once for a null value and once for a real one. `setPwNullableTimestamp` and `setPwNotNullableTimestamp` each carry their own `getPwDbmsType().equals("oracle")` test, followed by the same pair of calls: `setDATE` with a `DATE` built from the timestamp, or `setTimestamp`.

That makes three copies of the non-null binding and four copies of the literal. Nothing is wrong with the results today, but the copies have to agree, because they all answer one question: how does a timestamp reach an Oracle statement? If someone changes the answer in one place and misses another, values bound through the typed path and values bound through the warehouse methods start to differ, and the compiler has nothing to say about it.

The part that is truly common is small: given a statement, a position, a `Timestamp` and whether the target is Oracle, make one of two calls. I put that in a private `bindTimestamp`. The literal becomes a private `ORACLE` constant, so the case-sensitive spelling is also stated once. Both are private because no caller needs them, and the public signatures do not move.

I pass `bindTimestamp` a boolean and not the database type string. The two sources of the type treat a missing type differently. `addVarToStatement` accepts a null `dbType` and takes the generic JDBC route, while the warehouse methods call `equals` on whatever `getPwDbmsType()` returns, so a null there fails with a `NullPointerException`. A helper that compared the string itself would either break the first case or quietly turn the second into a plain timestamp binding. Deciding at the call site keeps each behaviour: `ORACLE.equals(dbType)` in one, `getPwDbmsType().equals(ORACLE)` in the other.

The obvious alternative is to have the TIMESTAMP case call `setPwNotNullableTimestamp`, since its body looks identical. That would be wrong, because it would consult the primary warehouse type and ignore the `dbType` argument. The loaders and query classes pass their own database or pool type, so a statement for another database could end up on the wrong path. The shared piece therefore has to sit below both entry points.

For `setPwNullableTimestamp` delegation is right, though. Once its null check has passed, what remains is exactly what `setPwNotNullableTimestamp` does, with the same type source and the same two calls. I let the non-null branch call that method directly, so the warehouse lookup for timestamps is written in only one of the pair. The comment about depending on the "pw" pool moves along with the lookup.

Nulls need more care, because they look like one more duplicate and are not. In `addVarToStatement` a null value under "oracle" is typed `java.sql.Types.DATE`, and otherwise `java.sql.Types.TIMESTAMP`. `setPwNullableTimestamp` types its null as TIMESTAMP on every database, and its comment says so. Folding null handling into the helper would change one of these. I leave the warehouse null alone and only collapse the nested test in the TIMESTAMP case into a conditional expression on the local `oracle` flag.

Take `dbType` "oracle" with value "2000-01-31 13:05:00" at position 3. The present lines cast the statement to `OraclePreparedStatement` and call `setDATE(3, ...)` with a `DATE` made from that timestamp. Under the new lines `oracle` is true, the text is parsed, and `bindTimestamp` makes the same `setDATE` call with an equal value. With `dbType` "db2" the flag is false and both versions call `setTimestamp(3, ...)`. "Oracle" with a capital letter also goes to `setTimestamp` in both, since the comparison stays case-sensitive.

Now take the value `NULL_VALUE`, the text of the `NULL` sentinel, with a null `dbType`. Today the null guard makes the test false and the parameter is set to null with type TIMESTAMP. `ORACLE.equals(null)` is also false, so the conditional picks TIMESTAMP again. With "oracle" both choose DATE. A malformed text such as "yesterday" still ends in the `IllegalArgumentException` from `Timestamp.valueOf` for any non-Oracle type.

One ordering detail does shift. Today, under "oracle", Java evaluates the cast of the statement before it parses the text, so a statement that is not an Oracle one fails with `ClassCastException` even if the text is malformed too. With the parse moved into the argument of `bindTimestamp`, the malformed text is reported first. Both inputs fail either way, and nothing is bound in either order. I accept that, because keeping the old order would mean handing raw text to a helper that the warehouse methods feed with real `Timestamp` objects.

A null passed to `setPwNotNullableTimestamp` also keeps its path. The method still does not check for it, so on Oracle the `DATE` constructor receives it and elsewhere `setTimestamp` does. The parameter in `bindTimestamp` is declared as `Timestamp`, so the same constructor of `DATE` is selected even when the value is null. Callers such as the summary and partition classes pass their start and end times straight to this method, so I do not want a new guard creeping in under the name of tidying.

A test should pin down the calls made on the statement, not the helper. A recording stand-in for `PreparedStatement` is enough for the generic side, and one for `OraclePreparedStatement` covers the other, probably through a dynamic proxy. The cases worth fixing are a value and a null under "oracle", under another type and under a null type, checking the method called and the SQL type of each null. For the warehouse methods the test should show that both bind a non-null value identically, and that the nullable one still types its null as TIMESTAMP even on Oracle. Those cases should hold before and after the work, which is the point of keeping it a pure restructuring.

@@ -33,6 +33,9 @@
 	public static final String DOUBLE = "DOUBLE";
 	public static final String STRING = "STRING";
 	public static final String EMPTY = "***EMPTY";
+
+	/** The DBMS type, compared case-sensitively, whose timestamps are bound as DATE. */
+	private static final String ORACLE = "oracle";
 
 	/**
 	 * Cached on first call and never reset, so a change to the pool's type is not seen until
@@ -215,34 +218,19 @@
 		}
 		else if (varT == "TIMESTAMP")
 		{
-			// dbType is compared case-sensitively against "oracle".
-			if (varValue == null || varValue.equals(NULL))
-			{
-				// Oracle timestamps are bound as DATE
-				if(dbType != null && dbType.equals("oracle"))
-				{
-					pstmt.setNull(varID, java.sql.Types.DATE);
-				}
-				else
-				{
-					pstmt.setNull(varID, java.sql.Types.TIMESTAMP);
-				}
-			}
-			else
-			{
-				// Oracle timestamps are bound as DATE
-				if(dbType != null && dbType.equals("oracle"))
-				{
-					((OraclePreparedStatement)pstmt).setDATE( 
-						varID, 
-						new DATE(Timestamp.valueOf(varValue)) );
-				}
-				else
-				{
-					// varValue must be in Timestamp.valueOf format, e.g. "2000-01-31 13:05:00" or
-					// with fractional seconds, else IllegalArgumentException.
-					pstmt.setTimestamp(varID, Timestamp.valueOf(varValue));
-				}
+			// A null dbType counts as not Oracle.
+			boolean oracle = ORACLE.equals(dbType);
+
+			if (varValue == null || varValue.equals(NULL))
+			{
+				// The null type matches the type that bindTimestamp gives a value.
+				pstmt.setNull(varID, oracle ? java.sql.Types.DATE : java.sql.Types.TIMESTAMP);
+			}
+			else
+			{
+				// varValue must be in Timestamp.valueOf format, e.g. "2000-01-31 13:05:00" or
+				// with fractional seconds, else IllegalArgumentException.
+				bindTimestamp(pstmt, varID, Timestamp.valueOf(varValue), oracle);
 			}
 		}
 		else if (varT == LONG)
@@ -321,6 +309,26 @@
 			+ " for varId " 
 			+ varID + " and varValue " + varValue
 			+ " is unknown");
+	}
+
+	/**
+	 * Binds a timestamp value as DATE for Oracle and as a JDBC timestamp for any other DBMS.
+	 * The caller decides whether the DBMS is Oracle, since the type comes from different sources.
+	 */
+	private static void bindTimestamp(PreparedStatement pstmt,
+	                                  int varID,
+	                                  Timestamp value,
+	                                  boolean oracle)
+		throws SQLException
+	{
+		if (oracle)
+		{
+			((OraclePreparedStatement)pstmt).setDATE(varID, new DATE(value));
+		}
+		else
+		{
+			pstmt.setTimestamp(varID, value);
+		}
 	}
 
 	/**
@@ -339,16 +347,8 @@
 		 }
 		 else
 		 {
-			 // The type check goes through the cached primary-warehouse type, so it depends on the
-			 // "pw" pool being configured.
-			 if(getPwDbmsType().equals("oracle"))
-			 {
-				 ((OraclePreparedStatement)pStmt).setDATE(pos, new DATE(val));
-			 }
-			 else
-			 {
-				 pStmt.setTimestamp(pos, val);
-			 }
+			 // A non-null value binds exactly as it does for a column that is not nullable.
+			 setPwNotNullableTimestamp(pStmt, pos, val);
 		 }
 	 }
 	 
@@ -362,14 +362,8 @@
 	 {
 		 // A null val is not checked here: Oracle's DATE constructor receives it, and other
 		 // drivers get setTimestamp(null).
-		 if(getPwDbmsType().equals("oracle"))
-		 {
-			 // Oracle timestamps are bound as DATE
-			 ((OraclePreparedStatement)pStmt).setDATE(pos, new DATE(val));
-		 }
-		 else
-		 {
-			 pStmt.setTimestamp(pos, val);
-		 }
+		 // The type check goes through the cached primary-warehouse type, so it depends on the
+		 // "pw" pool being configured.
+		 bindTimestamp(pStmt, pos, val, getPwDbmsType().equals(ORACLE));
 	 }
 }
